A percentage column only works out its width once, and then keeps it. Without a size provider or fixed width, the width comes from the display width at the first measure and never changes, so after a rotation or window resize the column keeps its old size. Changing the width percentage, offset, fixed width or decoration padding after the first layout also has no effect. With a provider, the new values only apply once it reports a different spec. The column should follow its current settings and the current display width on every layout.

Today onMeasure chooses a base width in one of three branches. A positive fixedWidth always recomputes. The sizeProvider branch recomputes only when getLastWidthSpec() differs from lastMeasuredWidth. The display branch runs only while measuredWidth is still 0 or Integer.MAX_VALUE. After any of them has produced a usable measuredWidth, the later passes that reach the display branch condition skip updateMeasuredWidth entirely. measuredWidth and availableWidth therefore stay frozen at whatever they were the last time a branch ran.

This freezing is the cause of several related problems. Take a column with widthPercent 25, offset 0, no provider and no fixed width, on a display 1080 px wide. The first measure gives 270 px. When the device rotates and the display becomes 1920 px wide, measuredWidth is no longer unspecified, so the display branch is skipped and the column stays at 270 px instead of 480 px. The same happens to availableWidth, so the font stays fitted to the old width.

The width inputs themselves have the same problem. updateMeasuredWidth reads widthPercent, widthOffset and the left and right view padding, but only at the moment a branch calls it. If a caller changes the offset later, nothing recomputes until the provider happens to report a different spec. Offsets are set from outside, for example by the trades column code, so this is a realistic case. Here is an example with a provider whose spec size is 1000, percent 30 and offset 5: the width is 305. A later setWidthOffset(10) leaves it at 305, because the spec has not changed and measuredWidth is already specified. The setters also only assign a field and ask for nothing, so even a correct recomputation would wait for an unrelated layout.

Another case: setFixedWidth(0) after a fixed width was in use. The old fixed-derived measuredWidth then sticks for good if no provider spec change comes along. The decoration padding given to setPadding(int) is different. It is not part of the base width, but applyTextStyle subtracts it twice from the suggested width, and onDraw passes it to the markers. Changing it therefore needs a restyle and a redraw, which only happen by chance today.

The fix I want is to derive the width from the current inputs on every measure, and to keep the precedence the code already has. The arithmetic in updateMeasuredWidth is two multiplies, a divide, an addition and a few subtractions, so calling it on every pass costs nothing worth caching. onMeasure already calls applyTextStyle on every pass once the width is specified, and that is far more expensive. So onMeasure will call updateMeasuredWidth(resolveBaseWidth()) unconditionally. The new private helper resolveBaseWidth returns the base width that the percentage is taken of.

Inside the helper the precedence stays as it is. A positive fixedWidth wins, and the provider is not consulted in that case, just as now. Next comes the provider. Its raw spec is still compared with lastMeasuredWidth, and a different spec is stored. I add a flag, providerWidthRead, that becomes true the first time a spec is taken over. From then on, the size of the stored spec is used on every pass, whether or not it changed. This matches what happens now right after a read, where measuredWidth simply keeps the provider-derived value. The difference is that percent, offset and padding changes now get applied to it. Before any spec has been read, the provider's spec still equals the initial 0, so the display fallback applies, exactly as the current third branch does for a fresh view.

The display fallback reads ViewUtils.getDisplayMetrics().widthPixels on every pass instead of only while measuredWidth is unspecified. In the layout editor it still uses 500. This is the part that makes rotation work.

I also considered using the widthMeasureSpec handed to onMeasure as another source, between the provider and the display. I reject it. In a row of wrap_content cells, the spec a child receives is probably the space left after its earlier siblings. Taking 25 percent of that would make every later column narrower than intended. That is very likely why the provider exists at all, so the parent's own spec stays ignored here as it is now.

The setters need to make a change visible. setWidthPercent, setWidthOffset and setFixedWidth will assign the field and call requestLayout only when the value actually differs, so that repeated binding with the same values does not cause layout churn. setPadding(int) does the same and also calls invalidate, because onDraw uses the padding for the markers. setSizeProvider, when given a different provider, resets lastMeasuredWidth to 0 and providerWidthRead to false, then requests layout. Without the reset, a new provider whose spec happened to equal the old one's would never be read. After the reset, the new provider behaves like one on a fresh view. Setting the provider to null likewise drops back to the display width instead of keeping a stale provider-derived width.

None of this loops. onMeasure calls no setter, and the requestLayout calls come only from outside. The constructors are unaffected, because no overridden framework method is involved and the new boolean needs no initializer.

Some edge cases need care. If widthPercent is 0 or Integer.MAX_VALUE, updateMeasuredWidth still sets both widths to 0. onMeasure then skips both the restyle and setMeasuredDimension, so the width from super.onMeasure is kept, as today. If a provider that has been read later reports a spec whose size is 0, updateMeasuredWidth gets 0 and measuredWidth becomes just the offset. That is the same result the current provider branch gives for such a spec. The provider spec used to be fetched up to three times in one pass, and now it is fetched once. When fixedWidth is positive the provider is still not read, so lastMeasuredWidth stays put and a later switch back to the provider compares against the last spec actually read.

The callers keep working. The live order row factory sets a font size, a 100 percent width and a provider when it builds a row, before the first layout. There the extra requestLayout is harmless and the provider is read on the first pass that sees a non-zero spec, just as before. The trade column's offset call and the live order column's setFixedFontSize are unchanged in meaning. The one difference a caller notices is that the width settings now take effect at the next layout instead of being ignored until some unrelated change.

The class header, the measuredWidth note and the lastMeasuredWidth note all describe the old one-shot behaviour, so they have to be reworded to match. The comment in onMeasure that states the precedence moves onto the helper. The worked example about widthPercent 25 of a 1080 px spec is still accurate and stays.

A test should pin down several things. One is that a column without a provider follows a changed display width on the next measure: 270 px at 1080 and 480 px at 1920 for 25 percent. Another is that setWidthOffset(10) on the 1000 px, 30 percent provider example moves the width from 305 to 310 without the spec changing. A third is that the provider's spec is ignored while it still equals the initial value and used once it differs. Finally, replacing the provider makes the view wait for the new provider's own spec, and clearing a fixed width brings back the provider or display width.

@@ -1,12 +1,14 @@
 /*
  * A table cell text view that sets its own width as a percentage of a parent width and shrinks its
- * font so the longest line fits. onMeasure picks a base width from a fixed width, from a
- * WidthSpecProvider's last width spec when that spec has changed, or from the display width when
- * no width is known yet. updateMeasuredWidth turns that base into measuredWidth and
- * availableWidth. applyTextStyle fits the font to availableWidth, keeping room for a highlight or
- * state markers, and records textWidth for background painting. setText, setHighlighted, setState,
- * setFixedFontSize and onMeasure all restyle through applyTextStyle, and onDraw paints the
- * highlight or markers on top.
+ * font so the longest line fits. On every measure, resolveBaseWidth picks a base width from a
+ * fixed width, from a WidthSpecProvider's width spec once the provider has reported one, or from
+ * the current display width otherwise. updateMeasuredWidth turns that base into measuredWidth and
+ * availableWidth on every pass, so changes of the percentage, offset, view padding or display
+ * width are applied at the next layout. The width setters and setPadding request that layout when
+ * their value changes. applyTextStyle fits the font to availableWidth, keeping room for a
+ * highlight or state markers, and records textWidth for background painting. setText,
+ * setHighlighted, setState, setFixedFontSize and onMeasure all restyle through applyTextStyle, and
+ * onDraw paints the highlight or markers on top.
  */
 package atws.shared.ui.table;
 
@@ -27,17 +29,23 @@
  */
 public class FixedColumnTextView extends TextView implements TableCell, CellBackgroundPainter.TextTarget {
   /**
-   * Width passed to setMeasuredDimension; while it is 0 or Integer.MAX_VALUE, the width from
-   * super.onMeasure is kept and onMeasure does not restyle the text.
+   * Width passed to setMeasuredDimension, derived again from the current inputs on every measure;
+   * while it is 0 or Integer.MAX_VALUE, the width from super.onMeasure is kept and onMeasure does
+   * not restyle the text.
    */
   private int measuredWidth = 0;
   private Direction state = Direction.NONE;
 
   /**
-   * Raw packed spec last read from sizeProvider, not a pixel size; the provider branch reruns only
-   * when the provider reports a different spec.
+   * Raw packed spec last read from sizeProvider, not a pixel size; a different spec from the
+   * provider replaces it. Reset to 0 when the provider is replaced.
    */
   private int lastMeasuredWidth;
+  /**
+   * True once a spec from the current sizeProvider has been taken over; from then on its size is
+   * the base width whenever no fixed width is set, even while the spec does not change.
+   */
+  private boolean providerWidthRead;
   /**
    * Width the text is fitted into: measuredWidth minus 6 percent and the view's left and right
    * padding, before any decoration space is taken off.
@@ -118,15 +126,30 @@
   }
 
   public void setSizeProvider( WidthSpecProvider sp ) {
-    sizeProvider = sp;
+    if( sizeProvider != sp ) {
+      sizeProvider = sp;
+      // A new provider has to report its own spec before it is used; until then the display
+      // width stands in, as for a fresh view.
+      lastMeasuredWidth = 0;
+      providerWidthRead = false;
+      requestLayout();
+    }
   }
 
   public void setWidthPercent( int widthPercent ) {
-    this.widthPercent = widthPercent;
+    if( this.widthPercent != widthPercent ) {
+      this.widthPercent = widthPercent;
+      // The width is derived again on the next measure.
+      requestLayout();
+    }
   }
 
   public void setFixedWidth( int width ) {
-    fixedWidth = width;
+    if( fixedWidth != width ) {
+      fixedWidth = width;
+      // A width of 0 or less hands the base width back to the provider or the display.
+      requestLayout();
+    }
   }
 
   public void setStrokeWidth( int strokeWidth ) {
@@ -134,7 +157,13 @@
   }
 
   public void setPadding( int padding ) {
-    this.padding = padding;
+    if( this.padding != padding ) {
+      this.padding = padding;
+      // The decoration padding reduces the width the text is fitted into and moves the markers,
+      // so the text is restyled on the next measure and the view is redrawn.
+      requestLayout();
+      invalidate();
+    }
   }
 
   @Override
@@ -186,7 +215,11 @@
   }
 
   public void setWidthOffset( int widthOffset ) {
-    this.widthOffset = widthOffset;
+    if( this.widthOffset != widthOffset ) {
+      this.widthOffset = widthOffset;
+      // The width is derived again on the next measure.
+      requestLayout();
+    }
   }
 
   @Override
@@ -194,20 +227,10 @@
     if( hooksEnabled )
       debugHooks.measureTimer.start();
 
-    // Precedence: a positive fixedWidth wins; otherwise the provider's spec is used when it
-    // differs from the last one read; otherwise the display width, or 500 px in the layout editor,
-    // is used only while no width is known.
-    if( fixedWidth > 0 ) {
-      updateMeasuredWidth( fixedWidth );
-
-    } else if( sizeProvider != null && lastMeasuredWidth != sizeProvider.getLastWidthSpec() ) {
-      // try to pick up the width from provider
-      updateMeasuredWidth( MeasureSpec.getSize( sizeProvider.getLastWidthSpec() ) );
-      lastMeasuredWidth = sizeProvider.getLastWidthSpec();
-
-    } else if( isUnspecifiedWidth( measuredWidth ) ) {
-      updateMeasuredWidth( isInEditMode() ? 500 : ViewUtils.getDisplayMetrics().widthPixels );
-    }
+    // The width is derived again on every pass from the current inputs, so changes of the
+    // percentage, offset, fixed width, view padding or display width are picked up without
+    // waiting for the provider to report a different spec.
+    updateMeasuredWidth( resolveBaseWidth() );
 
     if( !isUnspecifiedWidth( measuredWidth ) ) {
       // Restyles with the new availableWidth before super measures, so the height follows the
@@ -228,6 +251,34 @@
   private static boolean isUnspecifiedWidth( int width ) {
     // Applied both to widths and to widthPercent.
     return width == 0 || width == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the width the percentage is taken of. Precedence: a positive fixedWidth wins;
+   * otherwise the provider's spec is used once one has been read, that is once it has differed
+   * from the last spec read; otherwise the current display width, or 500 px in the layout editor.
+   */
+  private int resolveBaseWidth() {
+    if( fixedWidth > 0 ) {
+      // The provider is not read while a fixed width is set.
+      return fixedWidth;
+    }
+
+    if( sizeProvider != null ) {
+      int spec = sizeProvider.getLastWidthSpec();
+      if( spec != lastMeasuredWidth ) {
+        // try to pick up the width from provider
+        lastMeasuredWidth = spec;
+        providerWidthRead = true;
+      }
+      if( providerWidthRead ) {
+        return MeasureSpec.getSize( lastMeasuredWidth );
+      }
+    }
+
+    // No width is known from a fixed width or the provider: the display width is read again on
+    // every pass, so a rotation or a resized window changes the column width.
+    return isInEditMode() ? 500 : ViewUtils.getDisplayMetrics().widthPixels;
   }
 
   /**
